The debug statistics screen has thirteen separate switches and no way to change them together. Showing every statistic for a quick check, or hiding them all for a clean video view, means tapping each row one at a time. From the stored defaults, that is four taps to turn everything on and nine to turn it all off, and the same again to undo it. The screen needs one control at the top of the list that turns every statistic on or off at once. That control should also show whether every statistic is currently on, and stay accurate as single rows are toggled.

Right now initView builds a local array of thirteen DebugDataModel entries. It opens the "brtc_config" preferences, turns each entry into a SettingItemModel whose starting state is the stored boolean or the entry's default, and hands the list to a new SettingAdapter. Each row's listener puts its own spKey through the shared editor and applies it. Nothing in the screen ever acts on more than one key, so a bulk change can only be made tap by tap. With nine entries defaulting to true and four to false, turning everything on from a fresh install takes four taps. Turning everything off takes nine.

I want a row above the thirteen entries that switches every entry together. I can build that row from what the screen already uses: another SettingItemModel of the same type 0, with a "all" main text and a Chinese label in the assistant slot, like the other rows. That keeps the list homogeneous, and it needs no new view in the layout. The layout only gives me iv_back and the RecyclerView, so a separate button would mean changing resources this class does not own.

The row's state should be derived, not stored. It is on exactly when every entry reads true through getBoolean with that entry's default. Storing a separate "all" key would add a new preference to a file that SetInRoomActivity shares. It could also drift out of step with the thirteen real keys. Computing it from the keys each time means there is nothing extra to keep in sync. I will put that check in isAllEnabled, which loops over the entries and stops at the first false.

Turning the row on or off puts every key to the chosen value and applies once, in setAllEnabled. After that, the thirteen rows on screen still show their old states, because each SettingItemModel was built with a fixed boolean. I only know its constructor and the listener interface, not any setter. So rather than guess at an update method, I rebuild the whole list from the stored values. That means the model-building loop has to leave initView and become a method I can call again. initView keeps the findViewById, the array and the preferences setup, and the array, the SharedPreferences and the RecyclerView become fields so the rebuild can reach them. The adapter and editor fields already exist.

Rebuilding has to work the other way as well. If every entry is on and the user switches off "debug_cpu", the top row must drop to off. If the last off entry is switched on, the top row must turn on. So each entry listener now reads isAllEnabled before and after writing its key, and asks for a rebuild only when the two differ. This relies on apply updating the in-memory map before it returns, which SharedPreferences guarantees; the disk write is what happens in the background. In the common case, a toggle that leaves the top row's state alone, the list is not touched at all. That matters because a rebuild swaps the adapter and would otherwise flash the list on every tap.

The rebuild itself lives in showSettings. If an adapter already exists, it saves the layout manager's state, destroys the old adapter as onDestroy already does, creates a new SettingAdapter from freshly built models and sets it. Then it restores the saved state so the list does not jump back to the top when the toggle was near the bottom. On the first call from initView there is no adapter yet, so it skips both the save and the destroy. That keeps the existing SettingAdapter lifecycle: every instance created is destroyed exactly once, either when it is replaced or in onDestroy. Saving needs android.os.Parcelable, so that import comes with the change.

I do not call showSettings directly from inside onCheckedChange. That callback probably runs while SettingAdapter is still dispatching the switch change for a bound view holder. Destroying that adapter and swapping in a new one in the middle of its own dispatch is asking for trouble. Instead scheduleRefresh posts to the RecyclerView, so the swap happens on the next loop pass. The posted runnable checks that adapter is still non-null. onDestroy sets it to null, so a refresh queued just before the activity goes away will not build an adapter nobody will destroy.

There is one edge I have to guard explicitly in the top row's listener. If the switch widget reports its state while being bound, or the user's tap lands on a state the row already shows, blindly calling setAllEnabled could be destructive. For example, the top row is off because the entries are mixed, and an onCheckedChange(false) arrives. Acting on it would wipe whichever entries are on. So the listener returns early when checked already equals isAllEnabled. A real user change always differs from the derived state: turning the row on while entries are mixed, or off while all are on. Those go through. The individual rows need no such guard, since writing the same value again is harmless and the before/after comparison then finds no flip.

Take a first run with nothing stored. Under the present code the screen shows thirteen rows: nine on, and audioSampleRate, streamType, jitterBufferDelay and CPU off. Under the new code it shows fourteen rows, and the top one is off because isAllEnabled hits debug_audioSampleRate, which defaults to false. Turning the top row on writes true to all thirteen keys. The posted refresh then rebuilds the list with every row on, including the top one.

Continue from there and switch CPU off. Before the toggle isAllEnabled is true. After putBoolean("debug_cpu", false) and apply it is false, so a refresh is posted and the top row comes back off while the other twelve stay on. If the user then switches CPU back on, the before value is false and the after value is true, so the top row turns on again. If instead they switch receivedBytes off while CPU is already off, both readings are false. Nothing is rebuilt.

Nothing stored changes shape. The thirteen keys keep their names, their defaults and their boolean type, and the top row writes only those keys, so SetInRoomActivity and whatever reads these flags during a call see the same values they would after thirteen individual taps. The array's order and contents stay as they are. The entries simply sit one position lower in the list, below the new row. The screen is still started by plain intents from SetInRoomActivity and DebugConfigArrowListener with no extras, and none of that is affected.

Several comments become false and need mending. The class comment says onDestroy releases the adapter that initView created, and now the adapter may have been replaced since. The adapter field's comment says it is created in initView. The editor's comment says each toggle puts a single key, which the top row no longer does. I will keep the per-entry example about debug_cpu, since it still describes how a single row starts.

A test should pin down a few behaviours. With empty preferences the top row is off and the entries match their defaults. Turning the top row on stores true under all thirteen debug_ keys, and turning it off stores false under all of them. Switching one entry off after everything is on leaves the other twelve untouched and shows the top row off. An onCheckedChange(false) delivered to the top row while entries are mixed must leave every key as it was. A further check worth having is that, across a rebuild, every SettingAdapter created is destroyed once, including the last one in onDestroy.

@@ -4,13 +4,16 @@
  * and calls initView. initView turns each DebugDataModel into a SettingItemModel whose starting
  * state is the stored value, or the entry's default if nothing is stored. Each switch's listener
  * writes back through the shared editor under that entry's key, so the next opening of the screen
- * shows the last choice. onDestroy releases the adapter that initView created.
+ * shows the last choice. A row above the entries turns every entry on or off at once and shows on
+ * only while every entry is on; whenever that state flips, the list is rebuilt from the stored
+ * values. onDestroy releases the adapter that is current at that point.
  */
 package com.baijiayun.brtcui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +32,21 @@
 
 public class SetDebugConfigActivity extends AppCompatActivity {
     /**
-     * Created in initView and released in onDestroy, so onDestroy relies on initView having run.
+     * Created by showSettings, replaced (and the old one destroyed) whenever the list is rebuilt,
+     * and released in onDestroy, so onDestroy relies on initView having run.
      */
     private SettingAdapter adapter;
     /**
-     * One editor serves every switch listener; each toggle puts a single key and applies it on its
-     * own.
+     * One editor serves every switch listener; an entry's toggle puts its single key, the top row
+     * puts every key, and each applies on its own.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Kept so the list can be rebuilt from the stored values after the top row changes them.
+     */
+    private SharedPreferences sharedPreferences;
+    private DebugDataModel[] dataModels;
+    private RecyclerView rvContainer;
 
 
 
@@ -48,7 +58,7 @@
         // Each row gives the two texts passed to SettingItemModel, the preference key and the
         // default; the array order is the list order. Of the 13 entries, nine default to on and
         // four default to off.
-        final DebugDataModel[] dataModels = {
+        dataModels = new DebugDataModel[]{
                 new DebugDataModel("videoResolution", "视频分辨率", "debug_videoResolution", true),
                 new DebugDataModel("FPS", "接收帧率（fps）", "debug_fps", true),
                 new DebugDataModel("upLoss", "上行丢包率", "debug_upLoss", true),
@@ -66,10 +76,36 @@
 
         // SetInRoomActivity uses the same file, and this screen's keys all carry a "debug_"
         // prefix.
-        SharedPreferences sharedPreferences = getSharedPreferences("brtc_config", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("brtc_config", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        rvContainer = findViewById(R.id.debug_config_item_container);
+        rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showSettings();
+    }
+
+    /**
+     * Builds one row per entry from the stored values, preceded by a row that switches every entry
+     * at once and is on only while every entry is on.
+     */
+    private List<SettingItemModel> buildSettingModels() {
         List<SettingItemModel> settingModels = new ArrayList<>();
+        settingModels.add(new SettingItemModel(0,
+                "all",
+                "全部统计项",
+                isAllEnabled(),
+                new SettingItemModel.SettingItemSimpleEventListener() {
+                    @Override
+                    public void onCheckedChange(boolean checked) {
+                        // Nothing to do when the row only reports the state it already shows,
+                        // e.g. off while some entries are on and some are off.
+                        if (checked == isAllEnabled()) {
+                            return;
+                        }
+                        setAllEnabled(checked);
+                        scheduleRefresh();
+                    }
+                }));
         for (final DebugDataModel dataModel : dataModels) {
             // Example: if "debug_cpu" was never written, the CPU row starts off from its false
             // default; after the user turns it on, getBoolean returns true the next time this
@@ -83,16 +119,61 @@
                         public void onCheckedChange(boolean checked) {
                             // dataModel is a final per-iteration variable, so each listener
                             // captures its own entry and writes only its own key.
+                            boolean wasAllEnabled = isAllEnabled();
                             editor.putBoolean(dataModel.spKey, checked);
                             editor.apply();
+                            // apply() updates the in-memory values at once, so the check below
+                            // already sees this toggle; the top row only needs redrawing when
+                            // its own state flips.
+                            if (wasAllEnabled != isAllEnabled()) {
+                                scheduleRefresh();
+                            }
                         }
                     }));
         }
-
-        RecyclerView rvContainer = findViewById(R.id.debug_config_item_container);
-        adapter = new SettingAdapter(settingModels);
+        return settingModels;
+    }
+
+    private boolean isAllEnabled() {
+        for (DebugDataModel dataModel : dataModels) {
+            if (!sharedPreferences.getBoolean(dataModel.spKey, dataModel.defaultValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        for (DebugDataModel dataModel : dataModels) {
+            editor.putBoolean(dataModel.spKey, enabled);
+        }
+        editor.apply();
+    }
+
+    private void scheduleRefresh() {
+        // Deferred so the adapter is not replaced while it is still dispatching the toggle; skipped
+        // once onDestroy has released the adapter.
+        rvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    showSettings();
+                }
+            }
+        });
+    }
+
+    private void showSettings() {
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        Parcelable scrollState = adapter == null || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (adapter != null) {
+            adapter.destroy();
+        }
+        adapter = new SettingAdapter(buildSettingModels());
         rvContainer.setAdapter(adapter);
-        rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
